The node auto-analysis provider spells out the same page-rendering steps for every request type, and it works out sort codes through a long ladder of near-identical column checks. This makes it hard to add a page or column safely. The ladder also hides a defect: a sort request with an unrecognised column or direction overwrites the node's stored sort with a meaningless code and saves it to the profile. Rewrite this part so each rule is stated once. Unrecognised sorts should leave the stored filters alone and simply show the page again. Recognised sorts, templates and pages must behave as they do now.

processHttp does three different jobs in one body: it picks a page, it renders that page, and for two request types it changes the node's filters first. The rendering job is the same everywhere. The page name goes into params under "themeFileName", a CAThemeReader is built from m_webService and params, and readThemeFile supplies the response. That sequence is written out nine times, and only the page name differs between the copies.

The sort branch has the same trouble in a worse form. Seven columns each get their own block, and each block tests the direction for 1 and then for 2 and assigns a literal. The numbers follow a plain rule, which the comment above the ladder already states: an even code for ascending and the next odd code for descending. The code never expresses that rule, so a reader has to check fourteen literals by eye, and the blocks are not even in numeric order, since idx comes first with 4 and 5.

The ladder also carries a real fault. sortVal starts at -1 and keeps that value when no column matches, or when the direction is neither 1 nor 2. Nothing looks at it afterwards. The branch goes straight on to build a FilterDescriptor around the value, sets it on the node under the key "8", saves the profile and pushes the filter string to the event directory. Because that key replaces any earlier sort filter, a bad request costs the user the sort they had chosen.

Two requests show the difference. With sorttype "id" and sortdir "2", the present ladder reaches the id block and yields 7. In the new lookup "id" sits at index 3, so the descending code is 3 * 2 + 1, again 7, and the same filter is stored. With sorttype "date" and sortdir "1", the present lines match no block, store -1 over whatever sort was there and save it. The new lines get -1 back from the lookup, skip the whole storing step and render evautoset.html with the filters as they were.

For the codes I want an ordered array of column names whose position gives the code. A Hashtable from name to code would also work, but it would need fourteen entries or a second rule for direction, and it would bring back the hand-written numbers. The array makes the rule itself the code. Its weakness is that order now carries meaning, and these numbers end up in saved profiles, so the comment on SORT_COLUMNS has to say that new columns go at the end and existing ones never move.

The order must be time, et, idx, id, desc, node, os. That gives 0/1, 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13, which is exactly what the ladder assigns. Copying the order in which the ladder's blocks appear would be an easy mistake: it starts with idx, and idx would then become 0/1 and quietly change the meaning of sorts that are already stored.

The lookup returns -1 when there is no code, and the caller checks for that before touching the node. I considered throwing for an unknown column, but that would turn a request which today produces a page into a failure. Showing the page again is the gentler answer and keeps the response what the browser expects. Falling back to a default such as time ascending would still overwrite the user's choice, which is the very thing to avoid.

A missing sorttype deserves a moment. Today sortType.equals is called on it directly, so a null fails with a NullPointerException. I keep the call in that direction inside the loop, and I search for the column before looking at the direction, so a null still fails in the same way whatever the direction is. Turning that into a quiet redisplay would be a separate decision, and I have no reason to fold it in here.

One side effect follows from skipping the storing step. For an unrecognised sort, the node is no longer looked up and elementID is no longer parsed, so a malformed element ID in such a request does not raise an error from this branch any more. I think that is right, because nothing in the branch needs the node when there is nothing to store. For recognised sorts the lookup happens as before.

For rendering, the tempting alternative is to let every branch set only a page name and to render once at the bottom. That would not be equivalent. In the main branch the page is read before the node is fetched and its flag cleared, and a theme page may well show that flag, so moving the read to the end could change what the user sees. It would also have to cope with a type that matches no branch, where null is returned today. A small method called at each existing spot keeps the order intact and needs no such special case.

That method, renderThemePage, takes params and the page name and performs the same three steps. The put into params has to stay, since the reader is handed params and presumably finds the page name there. Branches with a fixed page pass the literal directly. The nav and cfgmain branches choose a name through theConn.isAdvanced, so they keep the themeFileName local and pass it on. In cfgmain both choices are evautomainCfgA.html at the moment, but it looks like a place held open for an advanced variant, and dropping the test would be an unrelated change.

Saving and reapplying filters is the last shared piece. The sort and filters branches both call saveProfile on the user, then look up the node's event directory through m_webService.getNode and call applyNativeFilterString with the node's current filters and the profile name. I put that pair into storeNodeFilters, so the order of saving first and applying second is fixed in one place. Each branch still makes its own change to the node beforehand, setUniqueFilter for a sort and setFilters for a template.

All three helpers are private, so the class offers its callers nothing new. The two that touch the service declare throws Exception, which matches processHttp and leaves failures travelling as they do now. The themeReader local has no remaining use once the helper owns the reader, while themeFileName stays for the two branches that compute a name. The code keeps to a plain array and the raw collections this class already uses.

A test should pin all fourteen codes by column and direction, because those are the values saved data depends on. It should then store a known sort on a node, send a sort with an unknown column and another with direction 3, and check that the node's filters are unchanged, that the profile is not saved, and that evautoset.html still comes back. One check per page type that the right name lands in params under "themeFileName" covers the rendering side. It is also worth checking that no theme page deliberately sends an unknown column to clear the sort; I consider that unlikely, since what gets stored is a code with no column behind it.

@@ -28,6 +28,16 @@
 extends CAWebProvider
 {
 
+  /**
+   * The sortable columns, in the order of their sort codes.  A column at index i has the code
+   * 2 * i for ascending and 2 * i + 1 for descending.  The codes are saved in the user profiles,
+   * so a new column goes at the end and the existing ones keep their places.
+  */
+  private static final String[] SORT_COLUMNS =
+  {
+    "time", "et", "idx", "id", "desc", "node", "os"
+  };
+
   public CANodeAutoProvider() { }
 
   public HttpResponse processHttp(Hashtable params)
@@ -35,7 +45,6 @@
   {   
     String themeFileName = null;
     HttpResponse thResp = null;
-    CAThemeReader themeReader = null;
     String profileName = (String) params.get("profile");
     String connID = (String) params.get("connId");
     String type = (String) params.get("type");
@@ -68,27 +77,18 @@
                          + profileName + "&connId=" + connID + "&elementID="
                          + elementID + "&nodename="+unitName);
 
-       themeFileName = "evautofilterset.html";
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, "evautofilterset.html");
     }
     // This is a separate if rather than part of the chain below. Because every test compares the
     // same string to a different literal, at most one branch runs per request.
     if (type.equals("filtersort"))
     {
-       themeFileName = "evautofiltersort.html";
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, "evautofiltersort.html");
     }
 
     if (type.equals("set"))
     {
-       themeFileName = "evautoset.html";
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, "evautoset.html");
     }
     else if (type.equals("nav"))
     { // This is the navigational information
@@ -101,16 +101,12 @@
       {
        themeFileName = "evautonav.html";
       }
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, themeFileName);
     }
     else if (type.equals("main"))
     {
-       themeFileName = "evautomain.html";
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       // The page is read before the new-PR flag is cleared below.
+       thResp = renderThemePage(params, "evautomain.html");
        // elementID must parse as a long, or the Long constructor throws a NumberFormatException.
        CAProfileNode node = profiles.getNode(profileName, new Long(elementID));
        // The flag is cleared before the updates go out, so the refreshed trees no longer show the
@@ -130,10 +126,7 @@
     }
     else if (type.equals("evtmain"))
     {
-       themeFileName = "evautomainEvn.html";
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, "evautomainEvn.html");
     }
     else if (type.equals("cfgmain"))
     {
@@ -142,9 +135,7 @@
        {
          themeFileName = "evautomainCfgA.html";
        }
-       params.put("themeFileName", themeFileName);
-       themeReader = new CAThemeReader(m_webService, params);
-       thResp = themeReader.readThemeFile();
+       thResp = renderThemePage(params, themeFileName);
     }
 
     else if (type.equals("sort"))
@@ -154,77 +145,21 @@
       {
         // Integer.decode also accepts hexadecimal and octal forms, so "0x2" counts as 2.
         int dirInt = (Integer.decode(sortDir)).intValue();
-        // sort code: column and direction (1 = ascending, 2 = descending)
-        int sortVal = -1;      
-        // Each column has an even code for ascending and the next odd code for descending: time
-        // 0/1, et 2/3, idx 4/5, id 6/7, desc 8/9, node 10/11, os 12/13. For example, sorttype id
-        // with sortdir 2 gives 7. An unknown column or direction leaves the value at -1.
-        if (sortType.equals("idx"))
+        int sortVal = sortCodeFor(sortType, dirInt);
+        // An unknown column or direction has no sort code. The stored filters, and with them any
+        // earlier sort, are then left as they are.
+        if (sortVal != -1)
         {
-          if (dirInt == 1)
-            sortVal = 4;
-          else if (dirInt == 2)
-            sortVal = 5;
+          // filter type 8 is the sort filter
+          FilterDescriptor sortFilter = new FilterDescriptor((byte) 8, (byte) 0x0, new Integer(sortVal));
+          CAProfileNode node = profiles.getNode(profileName, new Long(elementID));
+          // The filter is stored under the key "8", so it takes the place of any earlier sort
+          // filter on the node instead of adding another one.
+          node.setUniqueFilter(sortFilter.toString(), String.valueOf(8));
+          storeNodeFilters(theUser, node, profileName);
         }
-        else if (sortType.equals("time"))
-        {
-          if (dirInt == 1)
-            sortVal = 0;
-          else if (dirInt == 2)
-            sortVal = 1;
-        }
-        else if (sortType.equals("id"))
-        {
-          if (dirInt == 1)
-            sortVal = 6;
-          else if (dirInt == 2)
-            sortVal = 7;
-        }
-        else if (sortType.equals("et"))
-        {
-          if (dirInt == 1)
-            sortVal = 2;
-          else if (dirInt == 2)
-            sortVal = 3;
-        }
-        else if (sortType.equals("desc"))
-        {
-          if (dirInt == 1)
-            sortVal = 8;
-          else if (dirInt == 2)
-            sortVal = 9;
-        }
-        else if (sortType.equals("node"))
-        {
-          if (dirInt == 1)
-            sortVal = 10;
-          else if (dirInt == 2)
-            sortVal = 11;
-        }
-        else if (sortType.equals("os"))
-        {
-          if (dirInt == 1)
-            sortVal = 12;
-          else if (dirInt == 2)
-            sortVal = 13;
-        }
-
-        // filter type 8 is the sort filter
-        FilterDescriptor sortFilter = new FilterDescriptor((byte) 8, (byte) 0x0, new Integer(sortVal));
-        CAProfileNode node = profiles.getNode(profileName, new Long(elementID));
-        // The filter is stored under the key "8", so it takes the place of any earlier sort filter
-        // on the node instead of adding another one.
-        node.setUniqueFilter(sortFilter.toString(), String.valueOf(8));
-        // The profile is saved first, and then the node's current filter string is pushed to its
-        // event directory for this profile.
-        theUser.saveProfile();
-        m_webService.getNode(node.getName()).getUsersEvtDir()
-            .applyNativeFilterString(node.getFilters(), profileName);
-      }
-      themeFileName = "evautoset.html";
-      params.put("themeFileName", themeFileName);
-      themeReader = new CAThemeReader(m_webService, params);
-      thResp = themeReader.readThemeFile();
+      }
+      thResp = renderThemePage(params, "evautoset.html");
     }
     else if (type.equals("filters"))
     {
@@ -235,18 +170,56 @@
        String filter = theUser.getFilterTemplate(filterName);
        CAProfileNode node = profiles.getNode(profileName, new Long(elementID));
        node.setFilters(filter);
-       theUser.saveProfile();
-       m_webService.getNode(node.getName()).getUsersEvtDir()
-           .applyNativeFilterString(node.getFilters(), profileName);
-      }
-      themeFileName = "evautoset.html";
-      params.put("themeFileName", themeFileName);
-      themeReader = new CAThemeReader(m_webService, params);
-      thResp = themeReader.readThemeFile();
+       storeNodeFilters(theUser, node, profileName);
+      }
+      thResp = renderThemePage(params, "evautoset.html");
     }
 
     // Returns null when the type matches none of the branches.
     return thResp;
   }
 
+  /**
+   * Renders one theme page.  The page name is passed to the reader in the request parameters.
+  */
+  private HttpResponse renderThemePage(Hashtable params, String themeFileName)
+    throws Exception
+  {
+    params.put("themeFileName", themeFileName);
+    CAThemeReader themeReader = new CAThemeReader(m_webService, params);
+    return themeReader.readThemeFile();
+  }
+
+  /**
+   * Gives the sort code for a column and a direction (1 = ascending, 2 = descending), or -1 when
+   * either one is unknown.  For example, column id with direction 2 gives 7.
+  */
+  private int sortCodeFor(String sortType, int dirInt)
+  {
+    int sortVal = -1;
+    for (int i = 0; i < SORT_COLUMNS.length; i++)
+    {
+      if (sortType.equals(SORT_COLUMNS[i]))
+      {
+        if (dirInt == 1)
+          sortVal = 2 * i;
+        else if (dirInt == 2)
+          sortVal = 2 * i + 1;
+      }
+    }
+    return sortVal;
+  }
+
+  /**
+   * Makes a change to the node's filters take effect.  The profile is saved first, and then the
+   * node's current filter string is pushed to its event directory for this profile.
+  */
+  private void storeNodeFilters(CAProfileUser theUser, CAProfileNode node, String profileName)
+    throws Exception
+  {
+    theUser.saveProfile();
+    m_webService.getNode(node.getName()).getUsersEvtDir()
+        .applyNativeFilterString(node.getFilters(), profileName);
+  }
+
 }
